The two-page guide can only be moved by swiping. The dots show which page is up but do nothing when tapped, and left and right arrow keys do not turn pages, so someone using a keyboard or remote, or who finds flinging hard, is stuck on the first page. Let people move through the guide without swiping: tapping a dot should go to its page, and the right and left arrow keys should act like swiping forward and back, including opening the main screen from the last page. Swiping must keep working as it does now, even when it starts on a dot.

The guide keeps its position in index and changes it in one place only, the gesture callback. Direction 2, a left swipe, raises index and sends it to mHandle as a message; direction 3, a right swipe, lowers it and does the same. On index 1 a left swipe calls toFinish instead, and toFinish starts MainActivity and closes this screen. Nothing else in the callback moves the guide, because directions 0 and 1 only log.

That leaves every other kind of input with no way forward. initDots adds two dots and marks the first as selected, so they look like page controls, but initDot returns the inflated view as it is, with no click handling attached. Arrow keys have no handling in this screen either. Since toFinish does nothing unless index is 1, a user who cannot swipe has no route from the first page to the main screen.

The cause is that the rules for moving sit inside the swipe callback: what counts as the last page, what happens at the first one, and the pairing of an index change with a message. A dot listener or a key handler would have to copy them. I prefer to lift them into three small private methods. showPage sets index and sends the message, showNextPage steps forward or calls toFinish on the last page, and showPreviousPage steps back unless the guide is already at the start.

Another way would be to have taps and keys call onGestureResult with a made-up direction. That would suit the arrow keys, since they are relative moves, but a dot names an absolute page, so a tap would have to be turned into some number of fake swipes. It would also write swipe messages to the log for things that are not swipes. Separate methods keep the log lines in the callback, where they stay true, still printing index before it changes.

I also considered hit-testing the dots inside onTouchEvent, which would leave the views untouched. That means comparing coordinates by hand and gives up the ordinary click behaviour of a view, including activation by an accessibility service. A click listener on each dot is simpler, and it carries its page number as a final parameter of initDot.

Clickable dots bring one trap. A clickable view takes the touch from its first down event, so the activity's onTouchEvent no longer receives a gesture that begins on a dot. Today such a swipe probably does reach the detector, so a bare click listener would quietly break it. Each dot therefore also gets a touch listener that passes the event to gestureDetector and returns false, which lets the view carry on and recognise its own click.

The two should not both fire for one movement. Once a finger travels off a view, the platform drops the pressed state and no click follows, while the detector still sees the remaining events. Coordinates arriving through the dot are relative to the dot rather than to the window, but the difference between start and end is the same, and that is probably all BuileGestureExt measures. I still have to check that against its code. The dots are created before gestureDetector is assigned in setupUI, but the listener only reads the field when a touch arrives, by which time it is set.

Tapping the dot of the current page needs a decision. Sending the message again would make the handler redraw a page that is already up, so showPage returns early when the page equals index. Tapping the second dot while on the second page likewise stays put and does not open MainActivity. A dot means "go to this page", not "continue", so leaving the guide remains the job of a forward move or of the click routed to toFinish.

For keys, the right arrow maps to showNextPage and the left arrow to showPreviousPage. The right arrow matches a left swipe, because both bring up the following page. A held key sends repeated down events, so without care one long press on the first page would turn the page and then go straight out to MainActivity. I act only when getRepeatCount is 0. The repeats are still consumed, so the two arrows no longer take part in moving focus on this screen; that is the visible cost of using them for paging. All other keys go to super.onKeyDown, so Back keeps its usual handling.

Here is the forward case with values. At index 0, a tap on the second dot gives no page change under the present lines: index stays 0. With the new listener, showPage(1) finds 1 different from 0, sets index to 1 and sends message 1, exactly what a left swipe from index 0 sends today. A right arrow at index 0 reaches the same showPage(1) through showNextPage. A second right arrow finds index equal to PAGE_COUNT - 1, which is 1, and calls toFinish, whose condition holds, so MainActivity opens.

Going the other way, at index 1 a left arrow calls showPage(0), index becomes 0 and message 0 goes out. Pressed again at index 0, it does nothing, just as a right swipe there does nothing now. Since no path passes a page below 0 or above 1, showPage needs no range check of its own.

The number of pages now matters to the dots, to the forward step and to toFinish, so I name it PAGE_COUNT rather than leave a bare 2 in the loop and a bare 1 in two conditions. Its value matches the current guide, so the loop still adds two dots and toFinish still accepts only index 1. The opening comment describes a screen driven by swipes alone, which would no longer be true, so it has to mention the dots and the arrow keys as well.

For the rest of the program the surface stays the same. WelcomeActivity and WebViewActivity start this screen by class alone, and toFinish stays public with the same signature, which matters if a layout refers to it by name. CompanyNewStartTest passes an ACTION_DOWN event straight to onTouchEvent, and that method still returns whatever the detector returns.

A test should pin down each input as a sequence. Clicking the second dot should bring up the second page, and clicking it again should neither finish the activity nor send another message. A right arrow with repeat count 0 should advance, while one with repeat count 1 should be consumed without moving the guide. Two separate right presses from the start should finish the screen, and a left press on the first page should leave it there. A swipe starting on a dot deserves a check on a device, because it depends on real touch dispatch and on how the detector measures distance.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page guide screen driven by swipes. setupUI builds the views, two indicator dots and
- * the slide-in animations, then hands touches to a gesture detector that reports a direction. A
- * left swipe advances index and a right swipe moves it back, and each change sends index as a
- * message so the handler redraws that page. A left swipe on the last page, or a click routed to
- * toFinish there, opens MainActivity and closes this screen.
+ * Runs a two-page guide screen driven by swipes, taps on the dots and the arrow keys. setupUI
+ * builds the views, two indicator dots and the slide-in animations, then hands touches to a
+ * gesture detector that reports a direction. A left swipe or the right arrow key advances index, a
+ * right swipe or the left arrow key moves it back, and a tap on a dot jumps to its page. Each
+ * change sends index as a message so the handler redraws that page. Moving forward from the last
+ * page, or a click routed to toFinish there, opens MainActivity and closes this screen.
  */
 package com.quavalio.companynew.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 	
 	private LinearLayout dots_ll;
 	private GestureDetector gestureDetector;
+	/** Number of guide pages. Each page has one dot, and the last page leads to MainActivity. */
+	private static final int PAGE_COUNT = 2;
 	private int index;
 	
 	private Animation leftInAnimation,rightInAnimation;
@@ -82,6 +86,35 @@
 		}
 	};
 
+	/**
+	 * Moves one page forward, or leaves the guide when the last page is showing. For example, from
+	 * index 0 the first call shows page 1 and the second one calls toFinish.
+	 */
+	private void showNextPage() {
+		if (index == PAGE_COUNT - 1) {
+			toFinish(null);
+		} else {
+			showPage(index + 1);
+		}
+	}
+
+	/** Moves one page back. Ignored on the first page, so index never goes below 0. */
+	private void showPreviousPage() {
+		if (index != 0) {
+			showPage(index - 1);
+		}
+	}
+
+	/** Makes the given page current and has the handler draw it. */
+	private void showPage(int page) {
+		// The page is already up, so the slide-in animations are not replayed.
+		if (page == index) {
+			return;
+		}
+		index = page;
+		mHandle.sendEmptyMessage(index);
+	}
+
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
 
@@ -119,22 +152,10 @@
 					Log.e("event", "down");
 				} else if (direction == 2) {
 					Log.e("event", "left" + index);
-					// Index 1 is the last page. For example, from index 0 a left swipe makes index
-					// 1 and sends message 1, and a second left swipe calls toFinish.
-					if (index == 1) {
-						toFinish(null);
-					} else {
-						index++;
-						mHandle.sendEmptyMessage(index);
-					}
+					showNextPage();
 				} else if (direction == 3) {
 					Log.e("event", "right" + index);
-					// A right swipe on the first page is ignored, so index never goes below 0.
-					if (index != 0) {
-						index--;
-						mHandle.sendEmptyMessage(index);
-
-					}
+					showPreviousPage();
 				}
 			}
 		}).Buile();
@@ -145,24 +166,56 @@
 	}
 	private void initDots() {
 		// Exactly one dot per page, with the first one preselected.
-		for (int j = 0; j < 2; j++) {
-			dots_ll.addView(initDot());
+		for (int j = 0; j < PAGE_COUNT; j++) {
+			dots_ll.addView(initDot(j));
 		}
 		dots_ll.getChildAt(0).setSelected(true);
 	}
-	private View initDot(){
+	private View initDot(final int page){
 		// With a null parent, the dot is inflated without layout params from a parent, and dots_ll
 		// supplies its own when the dot is added.
-		return  LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+		View dot = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
+		// A clickable dot keeps its touches from the activity, so they are passed to the detector
+		// here. Returning false lets the dot still recognise its own click.
+		dot.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		return dot;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes to the detector, and its result decides whether the event is consumed.
 		return gestureDetector.onTouchEvent(event);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// A held key repeats. Only the first press counts, so one long press cannot run
+			// through the guide and out of it.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	public void toFinish(View view){
 		// Does nothing unless the last page is showing.
-		if(index==1){
+		if(index==PAGE_COUNT - 1){
 			BaseUtils.startActivity(this, MainActivity.class);
 			finish();
 		}
